Merging reports progress only once per input, after that whole input has been copied. With two long clips the listener sees nothing until the first clip is finished, then 50, then 100, so a progress bar sits frozen for most of the merge. Callers should be able to opt in to progress that advances while each input's samples are being written. The values must only ever increase and stay below each input's end-of-input figure. When the option is off, the listener must receive exactly the updates it gets today.

Today start() calls listener.onProgressUpdate only after an input's extractor is released, with (i + 1) * 100 / paths.size(). All the real work happens inside copyTrack, which loops over readSampleData and writeSampleData for one track at a time and never talks to the listener. So the granularity is one step per input. Merging a single file gives one update at 100, after the whole job. Merging two files gives 50 and 100. Within an input the percentage never moves.

I want an opt-in setter on VideoMerger that turns on intermediate updates. It has to be opt-in because MergeVideoAsyncTask, and probably its test, rely on the current sequence of values. Also, the unused option constructor argument already carries 1 from that task, so giving it a meaning would silently change behaviour for an existing caller. A separate boolean field with a default of false leaves every current call path untouched.

The intermediate value has to come from where the copy actually is. copyTrack already reads the format's KEY_DURATION and sees each sample's timeUs, so the fraction of a track done is timeUs / formatDurationUs, clamped to 1. Tracks are copied one after the other, first video and then audio. If each track reported 0 to 100 of its own share, the figure would fall back when the audio starts. So start() splits each input's share evenly between the tracks it actually copies. It counts the tracks where both tracks[t] and muxerTracks[t] are non-negative. Track number done then covers fromPercent = (i + done / count) * 100 / paths.size() with a span of 100 / paths.size() / count. count is at least 1 whenever that branch runs, so the division is safe. An input whose only track is absent from the muxer copies nothing and gets only its usual end-of-input update.

To keep the values monotonic and avoid flooding the listener with hundreds of calls per second, copyTrack reports only when the integer percentage is greater than a lastPercentage field. It also requires the percentage to be strictly below the end-of-input value, which start() computes with the same integer expression it already uses. That rule means a mid-input update never duplicates or overshoots the end-of-input update, and double rounding near the boundary cannot produce a stray equal value. After the end-of-input update, lastPercentage takes that value. start() resets lastPercentage to 0 before it begins, so a reused merger starts clean. With the option off, the new branch in copyTrack never runs, and the end-of-input call keeps its condition and argument, so the sequence is exactly what it is today.

Take two inputs, each with 10 s of video and 10 s of audio, with the option on. Input 0 has end 50 and count 2. Video spans 0 to 25, so a sample at 4 s gives 10. Audio spans 25 to 50, so an audio sample at 5 s gives 37. Then the usual 50 arrives. Input 1's video at 4 s gives 60, and the run ends with the usual 100. With the option off, the same merge reports only 50 and 100, as now. Tracks without KEY_DURATION have formatDurationUs of 0, so they produce no intermediate updates rather than a division by zero. Only the end-of-input update is reported for them.

The new listener call runs only on the thread running start(), and only inside the copy loop while stopped is false, so stop() semantics do not change. copyTrack's return value is still the format duration or the last sample time, whichever is later. The new formatDurationUs is a separate copy, so that result is unaffected. The start() javadoc saying progress comes after each input, and the copyTrack javadoc, both need wording that covers the new behaviour.

A test should pin down three things. With the option off, the update sequence for a two-input merge is unchanged. With it on, every reported value is strictly increasing and ends at 100. No intermediate value equals or exceeds the end-of-input value of the input being copied.

@@ -37,6 +37,8 @@
   private ChangeListener listener;
   private MediaMuxer muxer;
   private volatile boolean stopped;
+  private boolean sampleProgress;
+  private int lastPercentage;
 
   public interface ChangeListener {
     void onProgressUpdate(int percentage);
@@ -55,13 +57,23 @@
   }
 
   /**
-   * Merges on the calling thread; progress is reported after each input. An input with no track
-   * of {@link #videoMimeType} or {@link #audioMimeType} throws IOException.
+   * When enabled, progress is also reported while each input's samples are copied, in increasing
+   * whole percentages below that input's end-of-input value. Off by default.
+   */
+  public void setSampleProgress(boolean enabled) {
+    this.sampleProgress = enabled;
+  }
+
+  /**
+   * Merges on the calling thread; progress is reported after each input, and during it if
+   * {@link #setSampleProgress(boolean)} is enabled. An input with no track of
+   * {@link #videoMimeType} or {@link #audioMimeType} throws IOException.
    */
   public synchronized void start() throws IOException {
     if (listener != null) {
       listener.onStarted();
     }
+    lastPercentage = 0;
     muxer = new MediaMuxer(destination.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     try {
       int[] muxerTracks = null;
@@ -83,10 +95,21 @@
             }
             muxer.start();
           }
-          long durationUs = 0;
+          int endPercent = (i + 1) * 100 / paths.size();
+          int count = 0;
           for (int t = 0; t < tracks.length; t++) {
             if (tracks[t] >= 0 && muxerTracks[t] >= 0) {
-              durationUs = Math.max(durationUs, copyTrack(extractor, tracks[t], muxerTracks[t], offsetUs));
+              count++;
+            }
+          }
+          long durationUs = 0;
+          for (int t = 0, done = 0; t < tracks.length; t++) {
+            if (tracks[t] >= 0 && muxerTracks[t] >= 0) {
+              double fromPercent = (i + (double) done / count) * 100 / paths.size();
+              double spanPercent = 100.0 / paths.size() / count;
+              done++;
+              durationUs = Math.max(durationUs, copyTrack(extractor, tracks[t], muxerTracks[t], offsetUs,
+                  fromPercent, spanPercent, endPercent));
             }
           }
           offsetUs += durationUs;
@@ -95,6 +118,7 @@
         }
         if (listener != null && !stopped) {
           listener.onProgressUpdate((i + 1) * 100 / paths.size());
+          lastPercentage = (i + 1) * 100 / paths.size();
         }
       }
       if (!stopped) {
@@ -133,11 +157,14 @@
 
   /**
    * Writes every sample of the track, shifted by offsetUs; returns the track's duration (the
-   * format's, or the last sample's time if that is later).
+   * format's, or the last sample's time if that is later). With sample progress enabled, reports
+   * percentages from fromPercent across spanPercent, always below endPercent.
    */
-  private long copyTrack(MediaExtractor extractor, int track, int muxerTrack, long offsetUs) {
+  private long copyTrack(MediaExtractor extractor, int track, int muxerTrack, long offsetUs,
+      double fromPercent, double spanPercent, int endPercent) {
     MediaFormat format = extractor.getTrackFormat(track);
     long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+    long formatDurationUs = durationUs;
     ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
         ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : BUFFER_SIZE);
     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -150,6 +177,13 @@
       info.set(0, size, offsetUs + timeUs, flags);
       muxer.writeSampleData(muxerTrack, buffer, info);
       durationUs = Math.max(durationUs, timeUs);
+      if (sampleProgress && listener != null && formatDurationUs > 0) {
+        int percentage = (int) (fromPercent + spanPercent * Math.min(timeUs, formatDurationUs) / formatDurationUs);
+        if (percentage > lastPercentage && percentage < endPercent) {
+          lastPercentage = percentage;
+          listener.onProgressUpdate(percentage);
+        }
+      }
       buffer.clear();
       extractor.advance();
     }
